Subtitles always sit flush against the bottom edge of their view, so they can collide with player controls or be cut off by screen edges. Let the code that owns the view raise them by a density-independent distance, effective immediately. Placement stays as it is by default.

The view centres its text at the bottom of a FrameLayout, and what can be set on it is the text, its size and its background. Nothing sets the vertical position, so the only way to lift the subtitles is to resize or move the whole frame from outside. That is awkward when the frame is meant to cover the same area as the video. I want a setter for the distance between the text and the bottom edge, in dp so that it looks alike on different screens.

I put the distance in the bottom margin of the inner TextView's layout params. Bottom padding on the TextView would also lift the glyphs, but the colour from setTextBackgroundColor would then fill the gap down to the edge. A vertical translation would move the text without reducing the height it is measured against, so a long cue could slide out at the top. The margin sits outside the background and is taken into account when the text is measured.

Changing the margin alone is not enough. This class reruns measure and layout at its existing size so that a change shows without a new layout request, and the new setter has to do the same. Passing the params back through setLayoutParams marks the child for layout, so that the pass really places it again. The header comment says that the first two setters rerun layout, which stops being a full account, so I reword it. SubtitlesViewManager already calls the text, size and background setters, and those calls keep working; exposing the offset as a property there is a separate step.

Take a frame 500 px high at density 2.5. Today the text box always ends at 500. With an offset of 24 the margin is 60 px and the box ends at 440, while 0, or never calling the setter, leaves it at 500. Fractions of a pixel are truncated, so 4.5 dp gives 11 px. A negative value pushes the text below the edge, and I leave that to the caller. A test should pin down the box's bottom before and after the call, the return to the edge at 0, and that the frame's own bounds do not change.

@@ -1,8 +1,8 @@
 /*
  * Renders HTML-formatted subtitle text as white, shadowed text centred at the bottom of a
- * FrameLayout. The text, size and background setters change the inner TextView. The first two then
- * rerun measure and layout at the view's existing size, so the change shows without a new layout
- * request.
+ * FrameLayout, raised by an optional offset. The text, size, offset and background setters change
+ * the inner TextView. All but the background setter then rerun measure and layout at the view's
+ * existing size, so the change shows without a new layout request.
  */
 package com.ralteno.subtitles;
 
@@ -73,6 +73,21 @@
         layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
+    public void setBottomOffset(final float bottomOffset) {
+        // The offset is in dp. As a margin it stays outside the text background, and it reduces
+        // the height that the text can take up.
+        final LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
+        layoutParams.bottomMargin =
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomOffset,
+                        getResources().getDisplayMetrics());
+        mTextView.setLayoutParams(layoutParams);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
+                        MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
     public void setTextBackgroundColor(final int color) {
         mTextView.setBackgroundColor(color);
     }
